Listeners registered with the state manager can never be unregistered, so a component that stops caring about experiment updates keeps receiving them and stays referenced for the manager's whole lifetime. Callers need a way to detach a listener they added earlier.

Today the only public way to touch `listeners` from outside is `addListener`, which appends to a `CopyOnWriteArrayList`. Nothing ever takes an entry out. Every later `applyNewMetadata` run calls `notifyListeners`, which schedules a `NotifyListenersTask` on the background pool. That task probably walks `listeners`, so a registered listener keeps being called and can never be garbage collected while the manager lives. A screen or helper that registers itself has no way to clean up.

The fix is a public removal method next to `addListener`, synchronized the same way. `addListener` does not guard against duplicates, so one listener can be registered twice. A plain `remove` would then detach only one of the two registrations and the listener would keep getting calls. I use `removeAll(Collections.singleton(listener))` instead, which drops every occurrence in one operation. `Collections` is already imported, and the method returns whether anything was actually removed. I considered refusing duplicates in `addListener`, but that changes what current callers get, so I leave it alone.

Because the list is copy-on-write, a notification already iterating a snapshot may still reach a listener that was just removed, once. I note this in the method's doc and extend the field comment so it also says that adding and removing during delivery is safe. The existing comment about snapshot iteration stays true.

Here is what the code does for a listener L. Today, after `addListener(L)`, L is notified on every metadata update and there is nothing to stop it. With the new method, `addListener(L)` followed by `removeListener(L)` returns true and leaves `listeners` empty, and a second `removeListener(L)` returns false. If L was added twice, a single `removeListener(L)` returns true and removes both entries. A test should cover these three cases and check that a removed listener gets no notifications scheduled after it was removed.

@@ -31,7 +31,8 @@
   private final List<Source> sources;
   private final String appKey;
   private final String sdkKey;
-  //this is a copy on write array and iterators over it will always access the snapshot.
+  //this is a copy on write array and iterators over it will always access the snapshot,
+  //so listeners may be added or removed while a notification is being delivered.
   List<Listener> listeners = new CopyOnWriteArrayList<>();
   private AtomicInteger pendingCount = new AtomicInteger(0);
   private final DatabaseProvider databaseProvider;
@@ -581,6 +582,15 @@
     this.listeners.add(listener);
   }
 
+  /**
+   * Unregisters every registration of a listener previously passed to addListener.
+   * A notification already being delivered may still reach it once.
+   * @return true if the listener was registered.
+   */
+  public synchronized boolean removeListener(Listener listener) {
+    return this.listeners.removeAll(Collections.singleton(listener));
+  }
+
   private synchronized void notifyListeners(final Update applicableExperiments) {
     this.configProvider.getEnvironment().execute(ThreadPools.BACKGROUND,
             new NotifyListenersTask(this, applicableExperiments));
